When a recipe step has several images, the reader can swipe through them in the row's image pager. Once that row scrolls off screen and back, it always starts again at the first image, because each bind gives the pager a fresh adapter. Readers lose their place, which gets annoying in long recipes where they scroll back and forth between steps. Each step should remember which image it last showed for as long as the list lives, and return to it when the row comes back. Rows with one image or none should behave exactly as today.

The several-image mode in `onBindViewHolder` does four things. It makes the pager and the indicator visible, builds a new `StepsImagePagerAdapter` from `entity.getImageurl()`, sets it on `holder.vpSteps`, and attaches `indicator1` to that pager. Setting a new adapter on a ViewPager puts it back at item 0. Nothing in the adapter stores which page a row showed. So the first image appears on every bind, whether the holder is fresh or recycled from another row.

The cause is that all page state lives in the view, and views are recycled. Rebuilding the pager adapter on every bind is not the bug. The holder may have shown a different step a moment ago, so a fresh adapter is the right call. What is missing is memory kept outside the holder that outlives recycling. That memory belongs in the adapter, keyed by the row.

I key it by adapter position in a `SparseIntArray` field. The step list is final, and nothing in the adapter inserts, removes or moves items. The known caller builds a new adapter from `recipeData.getPreparationsteps()`, so each recipe gets its own adapter and its own empty memory. Position is therefore a stable key for the list's whole life. A `SparseIntArray` avoids boxing and its `get(key, default)` gives page 0 for rows never touched. That is the current behaviour for a first bind.

I considered keying by the step number from `getStep()` instead. That value is only turned into text in this class, so its type and uniqueness are not something I want to depend on. Position is what the RecyclerView already uses. I also considered saving the page only when a row is recycled, by reading `vpSteps.getCurrentItem()` in `onViewRecycled`. But a holder can be rebound to a new position without going through the recycled pool, and then the page would never be saved. A page-change listener records every selection as it happens, so the memory is always current.

The listener needs the most care. ViewPager listeners accumulate through `addOnPageChangeListener`, and one holder is bound many times. So the holder keeps a reference to the listener it last registered and can remove it. Before a new adapter is set, the old listener is detached. Otherwise the page reset caused by swapping adapters could be written under this row. The new listener is registered only after `setCurrentItem(page, false)`, so restoring a page never writes back into the map. The listener does not capture the `position` argument of the bind. It reads `holder.getAdapterPosition()` when a page is selected and skips `RecyclerView.NO_POSITION`. That keeps writes correct even if the holder's position is not what it was at bind time.

To let the anonymous listener use the holder, the `holder` parameter becomes `final`. The method already declares `position` that way. This does not change the override's signature as far as callers or the framework are concerned.

The order of calls in the several-image branch matters for the indicator. I restore the page before `indicator1.setPager(holder.vpSteps)`. The indicator then probably reads the pager's current item when it is attached and highlights the right dot. If `setPager` only listens for later changes, the dot would lag until the first swipe. I still have to check what `ViewPagerIndicator` does on attach, but restoring first is right either way.

The single-image and no-image branches also need attention, even though they do not show a pager. A holder that last showed a multi-image step still has its listener attached to `vpSteps`. If it is reused for a single-image row, that stale listener should not stay behind. So both branches detach the listener next to hiding the pager. I also override `onViewRecycled` to detach it, so a holder waiting in the pool cannot report pages for anyone. The map entries for those positions stay untouched. That is harmless, because a position's images do not change during the list's life.

Restoring needs a bound check. The saved page is only used if it is below the row's current image count, and otherwise the row falls back to 0. With a fixed list this should never trigger, since a page is only ever recorded while that row's pager has that many pages. Still, `setCurrentItem` with an index past the end would be clamped by the ViewPager in a way I would rather not rely on. Falling back to the first page keeps the behaviour obvious. I put this in a small private helper so the bind code stays readable.

Take an example under the current lines. Say the step at position 2 has three image URLs. The reader swipes to the third image, so the pager's current item is 2. The row scrolls off, the holder is reused for position 7, and later a holder is bound to position 2 again. The present code builds a new `StepsImagePagerAdapter`, the pager shows item 0, and the reader sees the first image. With the change, swiping to the third image stores 2 under key 2. On rebinding, `getRestoredPage(2, 3)` returns 2, so `setCurrentItem(2, false)` runs before the indicator is attached and the third image shows.

Second example: a step at position 5 has one image URL, or an empty list. The old and new code take the same branch, set the same visibilities and make the same Picasso call, or hide everything. The only addition is that any listener the holder carried from an earlier multi-image row is removed. The visible result is unchanged. A multi-image step the reader never swiped finds no entry in the map and starts at page 0, as it does now.

Some things stay as they are. Emptiness is still checked only on the first URL, and the cast on that first element is unchanged. A null step still binds nothing. The click listener stays as it is. The class header comment explains the three modes and why each sets all three visibilities. I add a sentence there about the remembered page, and extend the inline comment in the several-image branch to say the page is restored before the indicator is attached. Both comments still match the code after this.

A test should pin a few things down. Bind a multi-image step at some position and select page 2. Rebind a holder to that position and check that `vpSteps.getCurrentItem()` is 2. Bind that same holder to a single-image row, select pages on its hidden pager, and check that the first row's stored page has not changed. Also check that a position with no stored page starts at 0. And check that the restore itself does not overwrite the stored value, which the listener ordering is meant to guarantee.

@@ -5,10 +5,13 @@
  * the list is null or empty, or its first URL is empty, no image area is shown. Each mode sets the
  * visibility of all three image views, because a recycled holder may still show the previous row's
  * mode.
+ * In the several-image mode the adapter also remembers which page each row last showed, so a step
+ * that scrolls off screen and comes back returns to the same image instead of the first one.
  */
 package com.calriro.timesrecipes.home.fooddetails;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 public class PreparationStepsAdapter extends RecyclerView.Adapter<PreparationStepsAdapter.SimpleViewHolder> {
   private final Context mContext;
   private final List<Preparationstep> childEntityList;
+  // Last page shown by each row's image pager, keyed by adapter position; rows not in it start
+  // at the first page.
+  private final SparseIntArray mSelectedPages = new SparseIntArray();
 
 
   public PreparationStepsAdapter(Context context, List<Preparationstep> entity) {
@@ -50,7 +56,7 @@
 
 
   @Override
-  public void onBindViewHolder(PreparationStepsAdapter.SimpleViewHolder holder, final int position) {
+  public void onBindViewHolder(final PreparationStepsAdapter.SimpleViewHolder holder, final int position) {
     final Preparationstep entity = childEntityList.get(position);
     // A null step binds nothing, so the holder's views keep whatever they last showed.
     if (entity != null) {
@@ -63,21 +69,36 @@
       if (entity.getImageurl() != null && entity.getImageurl().size() > 0
               && !((String) entity.getImageurl().get(0)).isEmpty()) {
         // With several images, a new pager adapter is built on every bind and the indicator is
-        // attached to that pager.
+        // attached to that pager. The row's remembered page is restored before the indicator is
+        // attached, so both start on the same image.
         if (entity.getImageurl().size()>1)
         {
           holder.vpSteps.setVisibility(View.VISIBLE);
           holder.indicator1.setVisibility(View.VISIBLE);
           holder.ivStep.setVisibility(View.GONE);
+          // The listener left by the previous row must go before the new adapter is set, or page
+          // changes made while rebinding would be stored under this row.
+          holder.detachPageListener();
           StepsImagePagerAdapter adapter = new StepsImagePagerAdapter(mContext,entity.getImageurl());
           holder.vpSteps.setAdapter(adapter);
+          holder.vpSteps.setCurrentItem(getRestoredPage(position, entity.getImageurl().size()), false);
           holder.indicator1.setPager(holder.vpSteps);
+          holder.attachPageListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+              int adapterPosition = holder.getAdapterPosition();
+              if (adapterPosition != RecyclerView.NO_POSITION) {
+                mSelectedPages.put(adapterPosition, page);
+              }
+            }
+          });
 
         }
         else
         {
           holder.vpSteps.setVisibility(View.GONE);
           holder.indicator1.setVisibility(View.GONE);
+          holder.detachPageListener();
           // fit() scales the image to the ImageView's measured size, and the placeholder shows
           // until the load completes.
           Picasso.with(mContext)
@@ -90,6 +111,7 @@
         holder.vpSteps.setVisibility(View.GONE);
         holder.indicator1.setVisibility(View.GONE);
         holder.ivStep.setVisibility(View.GONE);
+        holder.detachPageListener();
       }
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -102,6 +124,22 @@
     }
   }
 
+
+  /**
+   * Returns the page the row at the given position last showed, or the first page if it has none
+   * or if the remembered page lies beyond the row's current image count.
+   */
+  private int getRestoredPage(int position, int pageCount) {
+    int page = mSelectedPages.get(position, 0);
+    return page < pageCount ? page : 0;
+  }
+
+  @Override
+  public void onViewRecycled(PreparationStepsAdapter.SimpleViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pager waiting in the recycled pool must not record pages for any row.
+    holder.detachPageListener();
+  }
 
   @Override
   public int getItemCount() {
@@ -119,6 +157,7 @@
     private ViewPager vpSteps;
     private ViewPagerIndicator indicator1;
     private ViewPagerSwitcher mPageSwitcher;
+    private ViewPager.OnPageChangeListener mPageListener;
 
     public SimpleViewHolder(View itemView) {
       super(itemView);
@@ -128,5 +167,23 @@
       tvStepNo = (TextView) itemView.findViewById(R.id.tv_step_no);
       tvStepDetail = (TextView) itemView.findViewById(R.id.tv_step_detail);
     }
+
+    /**
+     * Starts reporting page changes of this row's pager to the given listener.
+     */
+    private void attachPageListener(ViewPager.OnPageChangeListener listener) {
+      mPageListener = listener;
+      vpSteps.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Stops the listener set by the last bind, if any, from hearing this row's page changes.
+     */
+    private void detachPageListener() {
+      if (mPageListener != null) {
+        vpSteps.removeOnPageChangeListener(mPageListener);
+        mPageListener = null;
+      }
+    }
   }
 }
